The reminders entry on the contact profile screen shows the next upcoming reminder and how many are still to come, but both are worked out once, when the profile arrives. If the user leaves the screen open past a reminder's time, the entry keeps offering that reminder as the next one and still counts it, until something loads the profile again. While a profile is on screen, the entry should move on by itself as each reminder comes due, without another request to the server. Everything else on the screen should stay as it is.

Today a successful load sets `_uiState.value` to `ShowProfile(it.toProfileData())`, and nothing touches that value again until another load succeeds or `init` puts a header up. Inside `toProfileData`, `now` is a fresh `Date()`, and `upcoming` keeps only the reminders dated strictly after it. The filter is right at that instant, but its result is frozen into the `ProfileData` that gets shown. The cause is therefore that the list depends on the clock and is evaluated only once per fetch.

Take a profile that arrives at 10:00 with reminders at 09:00, 10:30 and 14:00. The present lines drop the 09:00 reminder and keep two, so the entry counts 2 with 10:30 as the next one, assuming `Reminder` sorts by date. At 11:00 the screen still says exactly that, although 10:30 is past and only one reminder is ahead. With the new lines the first state is the same. At 10:30 the state is rebuilt with a count of 1 and 14:00 as the next reminder, and at 14:00 it is rebuilt with a count of 0.

The simplest remedy would be to send `LoadProfile` again when a reminder comes due, since the activity already dispatches that action with `viewModel.contactId`. I don't want that. The fetched `ContactProfile` already holds every reminder date, so a request would bring nothing this problem needs. It could also fail and raise an error event for something the user never asked for. Rebuilding from the profile already in hand avoids both.

A fixed ticker, say once a minute, would also work, but it would mostly rebuild identical data and could still be up to a minute late. The moment of the next change is known exactly: it is the earliest date among the upcoming reminders. So I wait for that date, rebuild, and look for the next one. When no reminder is ahead the loop breaks, and a profile without upcoming reminders costs no waiting at all.

For the wait I take the minimum of the dates and not the first element of the sorted list. The list is ordered by `Reminder`'s own ordering, which probably follows the date but may weigh something else as well. If it did, waiting for the first element could skip over an earlier one. What the entry displays keeps using the sorted order, so that choice does not change. The filter and sort move into a helper that takes `now`, which lets the display and the wait apply the same strict comparison.

That strict comparison matters at the boundary. A reminder due exactly at `now` is not after it, so rebuilding at the due instant already leaves it out. After each `delay` I set `now` to the later of the current time and the due date. If the clock reads slightly early, or has been set back during the wait, the reminder just waited for still drops out. Each later due date is strictly greater than the previous one, so the loop always makes progress and ends after at most one round per upcoming reminder.

The first `ShowProfile` is still assigned directly in the success path, and only the waiting is launched. The screen therefore gets its profile at the same point as now, and the new coroutine runs in `viewModelScope`, so it ends with the view model. Failures still go through `heroExceptionOrNull` and `handleException`. A failed reload leaves the shown profile in place, and its reminders go on advancing, which is what I want for a profile still on screen.

There must never be two of these waits at once. When a newer profile arrives, the older wait is cancelled, otherwise it could later overwrite fresh data with stale data. The same risk exists in `init`: when a first name is given it puts up `FetchingWithName`, and a wait left over from an earlier profile could replace that header, possibly with another contact's details. So I cancel there too, but only in that branch. Without a first name the branch leaves the state alone, and whatever profile is showing should stay current until the load finishes.

One limit I accept is that `delay` on the Android main dispatcher does not advance while the device is in deep sleep. After a long sleep the update can come late. When it does come it reads the real time, so all reminders passed in the meantime drop out together. Covering that moment exactly would need a signal from the screen when it resumes, which is a separate matter.

A test should load a profile with one past and two future reminders, advance the test dispatcher past each due date, and check counts of 2, 1 and 0 with a single repository call. Because `now` never falls behind the due date, this works with virtual time even though `Date()` reads the real clock. Two more cases are worth pinning down: a second load replaces the pending wait, and calling `init` with a first name leaves the header untouched when an old reminder's time passes.

@@ -2,7 +2,8 @@
  * Drives the contact profile screen. init stores the contact id and may put up a header-only
  * FetchingWithName state built from the caller's name and channel; it then starts a load through
  * onAction. loadProfile runs the repository call on the injected IO dispatcher and resumes on
- * viewModelScope's dispatcher. A success becomes ShowProfile through toProfileData. A failure that
+ * viewModelScope's dispatcher. A success becomes ShowProfile through toProfileData, and is built
+ * again from the same profile each time an upcoming reminder comes due. A failure that
  * yields a HeroException goes to handleException, which sends an error event carrying the load
  * action so it can be retried. uiState holds the latest screen model, and uiEvents carries the
  * one-off navigation and error events sent by onAction and handleException.
@@ -23,7 +24,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,9 @@
      */
     val uiEvents: Flow<ContactProfileUiEvent> = _uiEventsChannel.receiveAsFlow()
 
+    // Waits for the next reminder of the profile on screen to come due. At most one is active.
+    private var reminderJob: Job? = null
+
     /**
      * With a first name the header is drawn at once from the given name and channel, and the
      * rest follows when the profile is fetched.
@@ -74,6 +80,9 @@
         // succeeds.
         if (firstName != null) {
             val name = fullName(firstName, lastName)
+            // The header replaces any profile shown before, so that profile must not come back when
+            // one of its reminders is due.
+            reminderJob?.cancel()
             // A missing channel falls back to the SMS icon, and the menu entries carry no time or
             // counts yet. toProfileData replaces all of this once the profile arrives.
             _uiState.value = ContactProfileUiModel.FetchingWithName(
@@ -112,9 +121,31 @@
             // The call yields a Result. On failure heroExceptionOrNull supplies the HeroException
             // to report; when it yields null, no event is sent and the state is left as it was.
             withContext(coroutineDispatcher) { contactProfileRepository.contactProfile(action.contactId) }
-                .onSuccess { _uiState.value = ContactProfileUiModel.ShowProfile(it.toProfileData()) }
+                .onSuccess { showProfile(it) }
                 .heroExceptionOrNull()
                 ?.let { handleException(action, it) }
+        }
+    }
+
+    /**
+     * Shows the profile at once, then builds it again each time an upcoming reminder comes due, so
+     * the reminders entry moves on without another fetch.
+     */
+    private fun showProfile(profile: ContactProfile) {
+        val shownAt = Date()
+        _uiState.value = ContactProfileUiModel.ShowProfile(profile.toProfileData(shownAt))
+        // A newer profile takes over from the one the earlier job was following.
+        reminderJob?.cancel()
+        reminderJob = viewModelScope.launch {
+            var now = shownAt
+            while (true) {
+                val due = profile.nextReminderDue(now) ?: break
+                delay(due.time - now.time)
+                // Never earlier than due, so the reminder just waited for always drops out, even if
+                // the clock was set back meanwhile.
+                now = maxOf(Date(), due)
+                _uiState.value = ContactProfileUiModel.ShowProfile(profile.toProfileData(now))
+            }
         }
     }
 
@@ -131,15 +162,23 @@
         _uiEventsChannel.trySend(event)
     }
 
-    // The reminders entry shows the next upcoming reminder and how many are upcoming.
-    private fun ContactProfile.toProfileData(): ProfileData {
+    /**
+     * Only reminders dated strictly after now count, so one due at that instant or earlier is left
+     * out. The result is in Reminder's own sort order.
+     */
+    private fun ContactProfile.upcomingReminders(now: Date) =
+        reminders.filter { it.date.after(now) }.sorted()
+
+    // The earliest upcoming date, whatever Reminder's sort order puts first.
+    private fun ContactProfile.nextReminderDue(now: Date): Date? =
+        upcomingReminders(now).minOfOrNull { it.date }
+
+    // The reminders entry shows the next upcoming reminder and how many are upcoming at now.
+    private fun ContactProfile.toProfileData(now: Date): ProfileData {
         val name = fullName(firstName, lastName)
-        val now = Date()
-        // Only reminders dated strictly after now count, so one due at this instant or earlier is
-        // left out. For example, one reminder from yesterday and two still to come give
-        // numberOfReminders 2. The first of the two, in Reminder's own sort order, supplies the
-        // time.
-        val upcoming = reminders.filter { it.date.after(now) }.sorted()
+        // For example, one reminder from yesterday and two still to come give numberOfReminders 2,
+        // and the first of the two supplies the time.
+        val upcoming = upcomingReminders(now)
         return ProfileData(
             initials = firstName.initial() + lastName.initial(),
             name = name,
